The trophy room's section titles show only a name, so users must scroll and count cells to see how many trophies they hold. Show the number of earned trophies beside each title. The upcoming-hours goal must not count, and sections with nothing earned keep the plain title.

Each of the three title branches in `onBindViewHolder` passes a bare string resource to `bindTitle`, with a flag that is true only when the section's list is empty. A section with one trophy and a section with thirty therefore get exactly the same title. The lists are right there when the title is bound, so the number can be worked out at that moment, with no extra state to keep in step.

The obvious shortcut is to append `size()`, but that would be wrong for work hours. The fragment also adds its `nextHours` entry through `addWorkHourTrophy`, so that list probably ends up holding a goal the user has not reached yet. I want a small helper that walks the list and skips anything that resolves to `TrophyType.HOURS_NEXT`. I count entries, not repeat awards: a special trophy earned several times is still one entry in its section, and the number then agrees with the trophies a user can see there. Passing the list into `bindTitle` would also work, but it changes that method's signature and mixes counting into a view holder that now only sets text and visibility.

Take a work-hours list with four earned trophies and one `HOURS_NEXT` entry. Today the title is just the `R.string.work_hours` text; with the helper it becomes that text followed by " (4)", where `size()` would have given 5. Two merit trophies turn the merit title into its text plus " (2)".

The edge case is a work-hours list holding only the upcoming goal. It is not empty, so the warning flag stays false, and a "(0)" there would look odd next to an empty section's plain title. The helper returns the title untouched when nothing is earned. Empty sections keep their present calls with the warning flag true. A test should pin down the mixed list, the goal-only list and a plain merit list.

@@ -145,21 +145,21 @@
             if (workHourTrophies.size() == 0) {
                 titleViewHolder.bindTitle(context.getString(R.string.work_hours), true);
             } else {
-                titleViewHolder.bindTitle(context.getString(R.string.work_hours), false);
+                titleViewHolder.bindTitle(titleWithCount(context.getString(R.string.work_hours), workHourTrophies), false);
             }
         } else if (position == workHourRows + 1) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
             if (specialTrophies.size() == 0) {
                 titleViewHolder.bindTitle(context.getString(R.string.special), true);
             } else {
-                titleViewHolder.bindTitle(context.getString(R.string.special), false);
+                titleViewHolder.bindTitle(titleWithCount(context.getString(R.string.special), specialTrophies), false);
             }
         } else if (position == workHourRows + specialRows + 2) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
             if (meritTrophies.size() == 0) {
                 titleViewHolder.bindTitle(context.getString(R.string.merit), true);
             } else {
-                titleViewHolder.bindTitle(context.getString(R.string.merit), false);
+                titleViewHolder.bindTitle(titleWithCount(context.getString(R.string.merit), meritTrophies), false);
             }
         } else if (position == getItemCount() - 1) {
             TrophyRoomFooterViewHolder viewViewHolder = (TrophyRoomFooterViewHolder) viewHolder;
@@ -279,6 +279,20 @@
                         loadTrophyImage(trophy, trophyIV, true);
                     }
                 });
+    }
+
+    /**
+     * Appends the number of earned trophies to a section title. HOURS_NEXT is a goal still to be
+     * reached, so it is not counted, and a section with nothing earned keeps the plain title.
+     */
+    private String titleWithCount(String title, List<UserTrophy> trophies) {
+        int earned = 0;
+        for (UserTrophy trophy : trophies) {
+            if (ScoreTypeResolver.INSTANCE.getType(trophy.getTrophy().getTrophyType()) != TrophyType.HOURS_NEXT) {
+                earned++;
+            }
+        }
+        return earned == 0 ? title : title + " (" + earned + ")";
     }
 
     private void bindTrophyLabel(TextView trophyTV, UserTrophy trophy) {
